When an OTP submit or resend request itself throws, instead of returning a response, the loader stays up, no error reaches the screen and the exception escapes the coroutine. A response with a status that neither call handles is just as silent once the loader is gone.

Every submit and resend should end with the loader cleared and exactly one answer to the screen. A submit that fails in either of these ways should also report a failed payment status. Outcomes that work today must stay as they are, and leaving the screen mid-request must not count as a failed payment.

Both callSubmitOtp and callResendOtp post true to loaderCall, launch on Dispatchers.IO and then call the repository. The try begins only after that call has returned and false has been posted to loaderCall. The catch block therefore protects the handling of the response, but not the request, which is the step most likely to fail.

If the repository call throws, nothing after it runs. The loader is never told to go away, onErrorAction stays silent, and a submit sends no payment-status event. The exception leaves the coroutine started in viewModelScope, which on Android normally ends the app. The comment on callResendOtp already promises that a thrown exception posts onErrorAction, so the present behaviour contradicts its own documentation.

There is a second quiet path. Both when expressions end in an empty else branch, so a status other than SUCCESS, FAILURE or NO_NETWORK clears the loader and then does nothing. The user is left looking at an OTP screen that has not answered. Each repository call returns a single response and nothing here waits for another, so I treat such a status as an error rather than as a sign that more will follow.

The smallest repair would be to move the request inside the existing try and post false again in the catch. That posts false twice whenever the request succeeds but reading the response throws, for example on the cast of response.data. I want the loader cleared once per request, so the result has to be worked out first and posted afterwards.

For a submit I therefore split deciding from reporting. The try becomes an expression that yields a SubmitOutcome, which is ThankYou, Pending or Failed and carries the value that its event needs. Only after that is false posted to loaderCall, and deliverSubmitOutcome then sends the events. The five copies of the pair that sends a false status and posts an error shrink to one.

This split also orders things better. Today the thank-you branch sends a true status before it reads the transaction id and posts the navigation, all inside the try. If anything after the true status threw, the catch would send false for the same payment. With the id already stored in the outcome, the true status goes out only when the decision is complete, and no catch around the delivery can contradict it.

A resend has only two results, so a sealed type would be too much for it. Its try yields a nullable ErrorParams, where null means that the code was sent again. After the loader is cleared, null leads to resendOtpSuccess and anything else goes to onErrorAction. It still sends no payment-status event, because a resend does not settle the payment.

Cancellation needs care once the request is inside the try. If the view model is cleared while the repository call is suspended, that call probably ends with a CancellationException, and a plain catch of Exception would turn it into a failed payment. Both calls therefore rethrow CancellationException before the general catch. A coroutine timeout raised inside the repository has the same base type and would stay silent as it does now, so it still has to be checked whether the repository uses one.

The wider try must not hide a mistake in the screen either. mRazorPayOtpParams and mOtp are lateinit, and reading one too early throws an exception that the general catch would now accept. I read both before the try begins, so a forgotten assignment still fails loudly instead of being reported as a declined payment. The OTP dialog fragment already calls both methods without arguments, and that does not change.

Take a submit whose repository call throws an IOException. Under the present lines loaderCall receives true and nothing more, and neither the event manager nor onErrorAction hears anything. Under the new lines loaderCall receives true and then false, the status event goes out with false and selectedPaymentId, and onErrorAction receives an ErrorParams built from that same payment id. This is what the NO_NETWORK branch already does.

Now take a successful response whose action is "ThankYou" and whose transaction id is "T1". The comparison ignores case, so today loaderCall gets true and false, the status event carries true, and onNavigateToThankYou gets "T1". The new lines produce the same values in the same order. Any other action on a successful response still ends in a false status and an error.

The accepted response keeps its special place. It becomes Pending, which holds the same RazorPayConfirmationData with pendingStatus true, and its delivery posts only razorPayPaymentConfirmation. The FAILURE branch still tags response.error with the order transaction id before wrapping it in ErrorParams. NO_NETWORK no longer needs a branch of its own, because the else branch now gives the same plain error.

Two comments have to follow the code. The one on loaderCall says that false is posted before the response is examined. It is now posted after the result is known and before that result is posted, a difference that only spans a few in-memory checks. The one on callResendOtp must stop saying that any other status posts nothing. One limit remains: the delivery runs outside any catch, so I still have to check that the event manager does not throw.

A test should use a repository that throws and assert, for both calls, that loaderCall sees true then false and that onErrorAction fires once. For the submit it should also expect exactly one status event, with false. A further case should cancel the scope during the request and expect no status event and no error. The thank-you, pending, FAILURE and NO_NETWORK cases should be pinned down with their present values, together with one status outside the named three.

@@ -25,6 +25,7 @@
 import com.Bralenor.utils.extension.nonBlankOrEmpty
 import com.Bralenor.viewModel.base.NetworkingBaseViewModel
 import com.Bralenor.viewModel.base.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,8 +47,8 @@
      */
     lateinit var mOtp : String
     /**
-     * Posted true before each request and false as soon as the repository returns, before the
-     * response is examined.
+     * Posted true before each request and false once its result is known, also when the request
+     * throws, and always before that result is posted.
      */
     val loaderCall = SingleLiveEvent<Boolean>()
     val onErrorAction = SingleLiveEvent<ErrorParams>()
@@ -64,18 +65,19 @@
     /**
      * Only a SUCCESS status carrying a non-null model that passes isSuccessfulResponse posts
      * resendOtpSuccess. An unsuccessful body, FAILURE, NO_NETWORK or a thrown exception posts
-     * onErrorAction, and any other status posts nothing. No payment-status event is sent, because
+     * onErrorAction, and so does any other status. No payment-status event is sent, because
      * a resend does not settle the payment.
      */
     fun callResendOtp() {
         loaderCall.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val response = NexGenPaymentRepository.resendOtpRazorPay(
-                mRazorPayOtpParams.razorpayPaymentId,
-                mRazorPayOtpParams.resendOtpUrl.nonBlankOrEmpty()
-            )
-            loaderCall.postValue(false)
-            try {
+            // Read outside the try, so that an unassigned field still throws.
+            val params = mRazorPayOtpParams
+            val error: ErrorParams? = try {
+                val response = NexGenPaymentRepository.resendOtpRazorPay(
+                    params.razorpayPaymentId,
+                    params.resendOtpUrl.nonBlankOrEmpty()
+                )
                 when (response.status) {
                     ResourceStatus.SUCCESS -> {
                         // The cast is nullable, so null data reaches the error branch. Data of
@@ -83,13 +85,9 @@
                         // an error event.
                         val responseModel = response.data as RazorPayResendOtpModel?
                         if (responseModel != null && responseModel.isSuccessfulResponse()) {
-                            resendOtpSuccess.postValue(true)
+                            null
                         } else {
-                            onErrorAction.postValue(
-                                ErrorParams(
-                                    mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank()
-                                )
-                            )
+                            paymentError()
                         }
                     }
 
@@ -97,17 +95,22 @@
                         // The order transaction id is attached to the error before the error is
                         // forwarded, so the observer receives it along with the error.
                         response.error.setOrderTransactionId(mRazorPayOtpParams.orderTransactionId)
-                        onErrorAction.postValue(ErrorParams(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank(), response.error))
-                    }
-                    ResourceStatus.NO_NETWORK -> {
-                        onErrorAction.postValue(ErrorParams(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank()))
-                    }
-                    else -> {}
+                        ErrorParams(selectedPaymentId, response.error)
+                    }
+                    // NO_NETWORK, and any status not named above.
+                    else -> paymentError()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                onErrorAction.postValue(ErrorParams(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank()))
-            }
-
+                paymentError()
+            }
+            loaderCall.postValue(false)
+            if (error == null) {
+                resendOtpSuccess.postValue(true)
+            } else {
+                onErrorAction.postValue(error)
+            }
         }
     }
     /**
@@ -117,12 +120,14 @@
     fun callSubmitOtp() {
         loaderCall.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val response = NexGenPaymentRepository.submitOtpRazorPay(
-                mOtp,
-                mRazorPayOtpParams.submitOtpUrl.nonBlankOrEmpty()
-            )
-            loaderCall.postValue(false)
-            try {
+            // As in callResendOtp, both fields are read outside the try.
+            val otp = mOtp
+            val params = mRazorPayOtpParams
+            val outcome: SubmitOutcome = try {
+                val response = NexGenPaymentRepository.submitOtpRazorPay(
+                    otp,
+                    params.submitOtpUrl.nonBlankOrEmpty()
+                )
                 when (response.status) {
                     ResourceStatus.SUCCESS -> {
                         // As in callResendOtp, null data falls through to the final else, and a
@@ -132,24 +137,21 @@
                             // The comparison ignores case, so "ThankYou" also succeeds. Any other
                             // action on a successful response is treated as a failed payment.
                             if (responseModel.action.equals("THANKYOU", ignoreCase = true)) {
-                                sendPaymentStatusEvent(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank(), true)
                                 // Navigation carries the transaction id from the response, not the
                                 // one held in mRazorPayOtpParams.
-                                onNavigateToThankYou.postValue(responseModel.orderTransactionId.nonBlankOrEmpty)
+                                SubmitOutcome.ThankYou(responseModel.orderTransactionId.nonBlankOrEmpty)
                             } else {
-                                sendPaymentStatusEvent(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank(), false)
-                                onErrorAction.postValue(ErrorParams(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank()))
+                                SubmitOutcome.Failed(paymentError())
                             }
 
                         } else if(responseModel != null && responseModel.isAcceptedResponse()){
                             // pendingStatus is always true here, and no status event is sent,
                             // which leaves the final outcome to whoever observes
                             // razorPayPaymentConfirmation.
-                            razorPayPaymentConfirmation.postValue( RazorPayConfirmationData( responseModel.orderTransactionId.nonBlankOrEmpty,true,mRazorPayOtpParams.orderPaymentResponse?.paymentTranxId))
+                            SubmitOutcome.Pending(RazorPayConfirmationData(responseModel.orderTransactionId.nonBlankOrEmpty, true, mRazorPayOtpParams.orderPaymentResponse?.paymentTranxId))
                         }
                       else {
-                            sendPaymentStatusEvent(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank(), false)
-                            onErrorAction.postValue(ErrorParams(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank()))
+                            SubmitOutcome.Failed(paymentError())
                         }
                     }
 
@@ -157,22 +159,39 @@
                         // As in callResendOtp, the error is tagged with the order transaction id
                         // before the failure status is reported.
                         response.error.setOrderTransactionId(mRazorPayOtpParams.orderTransactionId)
-                        sendPaymentStatusEvent(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank(), false)
-                        onErrorAction.postValue(ErrorParams(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank(), response.error))
-                    }
-                    ResourceStatus.NO_NETWORK -> {
-                        sendPaymentStatusEvent(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank(), false)
-                        onErrorAction.postValue(ErrorParams(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank()))
-                    }
-                    else -> {}
+                        SubmitOutcome.Failed(ErrorParams(selectedPaymentId, response.error))
+                    }
+                    // NO_NETWORK, and any status not named above.
+                    else -> SubmitOutcome.Failed(paymentError())
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                sendPaymentStatusEvent(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank(), false)
-                onErrorAction.postValue(ErrorParams(mRazorPayOtpParams.paymentProvider.getPaymentIdOrBlank()))
-            }
-
+                SubmitOutcome.Failed(paymentError())
+            }
+            loaderCall.postValue(false)
+            deliverSubmitOutcome(outcome)
         }
     }
+
+    /**
+     * The only place that reports a submit, so one submit sends at most one payment-status event.
+     */
+    private fun deliverSubmitOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.ThankYou -> {
+                sendPaymentStatusEvent(selectedPaymentId, true)
+                onNavigateToThankYou.postValue(outcome.orderTransactionId)
+            }
+            is SubmitOutcome.Pending -> razorPayPaymentConfirmation.postValue(outcome.confirmation)
+            is SubmitOutcome.Failed -> {
+                sendPaymentStatusEvent(selectedPaymentId, false)
+                onErrorAction.postValue(outcome.error)
+            }
+        }
+    }
+
+    private fun paymentError() = ErrorParams(selectedPaymentId)
 
     /**
      * A new WebViewParams is built on each read from the current mRazorPayOtpParams.
@@ -210,4 +229,13 @@
         val pendingStatus: Boolean,
         var razorPayPaymentTransactionId: String? = null
     )
+
+    /**
+     * What one submit resolved to, holding the value that deliverSubmitOutcome posts.
+     */
+    private sealed class SubmitOutcome {
+        class ThankYou(val orderTransactionId: String) : SubmitOutcome()
+        class Pending(val confirmation: RazorPayConfirmationData) : SubmitOutcome()
+        class Failed(val error: ErrorParams) : SubmitOutcome()
+    }
 }
